The charge reminder and the charge monitor notice tell the user something about a charging session, yet neither shows a single figure from it. Someone who sees the notice has to open the app to learn how much the battery gained or how long it charged. Both notices should carry a short secondary line with the percentage gained and the time spent charging, plus the full session length when charging was paused for a minute or more. If there is no usable session, that line should be absent. Titles, main texts and when notices appear stay as they are.

Both notices are posted at a moment when the method already holds the interesting numbers. The reminder works out how long the session ran, how much of it was paused and how many percent the battery gained, because it needs those to decide whether charging is slow. The monitor notice has the same values. None of them reaches the notification builder: the reminder's content text takes no session value, and the monitor's title and text are plain string resources.

So the need is one of presentation, not of measurement. I do not want to read any more stored values or invent a second way of computing the session. The figures on the notice should be the very ones the slow-charging test uses, otherwise a user could be told that charging is slow next to a number that does not support it. That argues for capturing the values where the reminder computes them and formatting them in one shared place.

The reminder has two ways of measuring. When the session is still marked as charging but the plug setting says unplugged, the window ends at the stored end time, and the paused total is corrected by the time since then. Otherwise the window runs up to now. Each branch keeps its numbers in local variables, so they are gone by the time the builder is reached. I declare three variables ahead of the branches, chargeGain, activeTime and sessionTime, and have each branch fill all of them. They carry no initial value, so the compiler complains if a later branch forgets one.

In the first branch the assignment has to come after totalTime has lost the span since endTime, and before the check on both percentages being 100. Placed inside that check, it would leave a session that began and ended full without figures, although such a session can still have a long pause. In the second branch it sits right after remainingTime, which is already the active time. The slow-charging comparisons themselves keep their operands and bounds.

For the display I choose the notification's sub text. Replacing or extending the content text is the obvious alternative, but the monitor text is a translated resource, and gluing numbers onto a sentence whose wording I do not control reads badly in some languages. The sub text is a separate field, and passing null to it simply leaves it empty, so the builder chain needs no conditional.

Words such as charged or paused would need new string resources, and this change should stay within the class. I therefore keep the line to figures that explain themselves: a signed percentage, a duration, and, only if it matters, a slash followed by the whole session length. The signed form matters because a bare 2% could be mistaken for the battery level, whereas +2% reads as a gain. A loss comes out with a minus sign, and no change as +0%.

Durations deserve some care. A clock-like 15:00 beside a notification's own timestamp is easily taken for three in the afternoon. The platform's MeasureFormat writes a duration with localized units, which avoids that, but it only exists from Android N. The monitor builder already branches on the SDK version for its large icon, so a version check is in keeping here. On older devices I fall back to hours and minutes, 0:15, which is less pretty but still readable.

Take an ended session of 20 minutes with 5 of them paused and a gain of 2%. The active time is 900,000 ms, and 2 times 300,000 is 600,000, which is smaller, so the slow test holds. Today the reminder that follows shows its fixed text and nothing else. With the new lines the sub text reads +2% · 15 min / 20 min in English on a recent device, and 15 minutes is precisely the time the test compared against.

For the monitor notice, a session of 95 minutes with no pause and a gain of 40% shows no numbers today. It now gets +40% · 1 hr, 35 min, or something very close, since the exact unit spelling belongs to the platform's locale data. There is no slash, because the full length would merely repeat the same duration. I put the threshold for the second duration at one minute of difference; below that, the two values could print identically.

The long-pause case is the one where the second duration earns its place. If a cable sits connected for 20 minutes and charging is paused throughout, the active time is zero. Dropping the summary for lack of active time would hide the figures exactly when the pause is the story. So the condition for leaving it out looks at the session length, not at the active time, and this example gives +0% · 0 min / 20 min.

Some stored values cannot give a sensible line. A start time of 0 probably stands for no session; that still has to be checked against whoever writes it, but whatever the meaning, subtracting it from now would produce hundreds of thousands of hours on the user's screen. In that case the summary is null. The same applies to a session shorter than one minute, which also covers a start that defaults to the current moment. The decision to post is not affected by this, only the extra line.

The paused total is kept separately from the session, so a stale value can exceed the session, and a clock moved backwards can make it negative. I limit the active time to the range from zero to the session length before formatting it. That is for display only: the value the slow test sees is not clamped, because changing it could alter which reminders appear, and that is not wanted here.

Callers have nothing to adapt to. PinWidgetRunnable only asks isMonitoringEnabled, and BatteryStatsService fills the shared instance with the no-argument constructor; the new helpers are private and static, and no public signature moves. The numbers are handed only to the builder, so the activities opened from the notices should see no difference.

A test should pin down the summary through the posted notification's sub text. Worth covering are the 20-minute session with 5 paused minutes, a session without pauses, one paused from start to finish, a negative gain, and a stored start of 0, where the sub text must be missing while the notice itself still appears. It should fix the locale to English, run once on an SDK level below N for the 0:15 form, and cover both the ended and the ongoing branch, since each fills the variables on its own.

@@ -19,6 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.icu.util.ULocale;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +66,66 @@
     }
 
     /**
+     * Builds the one-line session summary shown as the sub text of a notice, for example
+     * "+2% · 15 min / 20 min": percentage gained, time spent charging and, when at least a minute
+     * was paused, the length of the whole session.
+     *
+     * @param startTime     stored start of the session, 0 when there is none
+     * @param gain          percentage points gained, negative when the level fell
+     * @param activeMillis  session time without the pauses
+     * @param sessionMillis whole session time, pauses included
+     * @return the summary, or null when there is no session worth showing
+     */
+    private static String buildSessionSummary(long startTime, long gain, long activeMillis, long sessionMillis) {
+        // Measured from a start of 0, the session would span the whole epoch time.
+        if (startTime == 0 || sessionMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return null;
+        }
+
+        // The paused total is stored apart from the session, so a stale value or a changed clock
+        // can push the active time outside the session. Only the displayed value is limited.
+        long chargedMillis = Math.max(0, Math.min(activeMillis, sessionMillis));
+
+        StringBuilder summary = new StringBuilder();
+        // The explicit sign tells a gain apart from a battery level.
+        summary.append(String.format("%+d%%", gain));
+        summary.append(" \u00b7 ").append(formatDuration(chargedMillis));
+
+        // With less than a minute of pauses both durations could read the same.
+        if (sessionMillis - chargedMillis >= TimeUnit.MINUTES.toMillis(1)) {
+            summary.append(" / ").append(formatDuration(sessionMillis));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats a duration in whole hours and minutes, rounded down. Units are localized from
+     * Android N; older devices get the plain form "1:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        // MeasureFormat exists only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return String.format("%d:%02d", hours, minutes);
+        }
+
+        MeasureFormat format = MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.SHORT);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        if (hours == 0) {
+            return format.formatMeasures(minutePart);
+        }
+
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        if (minutes == 0) {
+            return format.formatMeasures(hourPart);
+        }
+        return format.formatMeasures(hourPart, minutePart);
+    }
+
+    /**
      * Returns true only after posting a reminder. Each gate before that returns false: either
      * setting on, too little time since the last reminder, the counter at its limit, a zero
      * settings int, or an alert mode of 0.
@@ -110,6 +174,11 @@
                 long pausedTimeForDuration = pausedTime != 0 ? currentTime - pausedTime : 0;
                 totalTime += pausedTimeForDuration;
                 boolean isUnPlugged = false;
+                // Figures for the summary on the notice. Both branches below set all three, from
+                // the same values their slow-charging test uses.
+                long chargeGain;
+                long activeTime;
+                long sessionTime;
                 // Session still marked as charging while the plug setting says unplugged: the
                 // window is measured up to the stored end time instead of now.
                 if (isCharging && !isPlugged) {
@@ -122,6 +191,10 @@
                     totalTime -= currentTime - endTime;
                     int startPercentage = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                     int endPercentage = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                    // Set outside the check below, so a session that stayed full has figures too.
+                    chargeGain = endPercentage - startPercentage;
+                    activeTime = totalTimeForDuration - totalTime;
+                    sessionTime = totalTimeForDuration;
                     // Skips the check only when both percentages are 100, i.e. a session that
                     // started and ended full.
                     if (startPercentage != endPercentage || startPercentage != 100) {
@@ -137,6 +210,9 @@
                     long usedTime = currentTime - startTime;
                     long percentage = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) - prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                     long remainingTime = usedTime - totalTime;
+                    chargeGain = percentage;
+                    activeTime = remainingTime;
+                    sessionTime = usedTime;
                     // 300,000 ms and 5 * 1,000 * 60 are both five minutes, matching the other
                     // branch.
                     isUnPlugged = remainingTime > 300_000 && percentage * 5 * 1_000 * 60 < remainingTime;
@@ -170,6 +246,7 @@
                         .setContentText(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setGroup(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .setSubText(buildSessionSummary(startTime, chargeGain, activeTime, sessionTime))
                         .setLargeIcon(DeviceUtils.drawableToBitmap(context, h8.try_(context, R.drawable.ic_extreme_battery)))
                         .setStyle(new Notification.BigTextStyle())
                         .setSmallIcon(R.drawable.notification_globe_status);
@@ -469,6 +546,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.monitor_notification_title))
                 .setContentText(context.getString(R.string.monitor_notification_text))
+                .setSubText(buildSessionSummary(startTime, percentage, usedTime, totalTime))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setGroup(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSmallIcon(R.drawable.notification_globe_status);
